The test helper that drives CrossPromotion against a mock server only works cleanly for a single load per test. If a test loads a second time, the wait returns at once because the earlier callback is still recorded, and the new reply may not have arrived yet. The earlier mock server is also left running. Separately, the helper points the shared first data source URL at its server and never puts it back, so later tests in the same run aim at a stopped server. Loading should wait for a fresh callback every time, and shutting down should undo everything that loading changed.

Today `load` starts a server with `TestHost.serve` and assigns it to `server`. It then overwrites `Utils.dataSourceUrls[0]` with that server's URL, calls `init` and `refresh` on the singleton, and blocks on `TestHost.await(() -> !calls.isEmpty())`. `shutdown` only stops `server` when it is non-null. Three things follow from that.

First, the wait condition is not tied to this load. It only asks whether `calls` holds anything at all. On the first load in a fresh `Promotions` the list is empty, so it works. On a second load in the same test, `calls` may already hold, say, "success" from the first load. The wait is then satisfied before `refresh` has produced anything. `load` returns while the request to the new server is still in flight, and any assertion about the second reply races the callback.

Second, `server` is overwritten without stopping the previous instance, so a second load leaks a running mock server.

Third, `Utils.dataSourceUrls` is static state shared by the whole test run. After `shutdown` the first entry still points at a stopped server, so any later test that reaches the network through the real sources fails in a confusing way. Callers already write `Utils.dataSourceUrls[0]` themselves, for example to point at the server's root, which makes it even more important that teardown puts back one known value.

For the wait, clearing `calls` at the start of `load` looks like the obvious fix, but it would change what callers see. One test asserts that `calls` equals "failed -1" followed by "failed 400". I cannot rule out that part of that list is recorded before `load` runs, and wiping it would break the assertion. So I keep the list untouched and count instead. I capture `calls.size()` before `init` into a final local and wait until the size exceeds it. That still ends on either outcome, as the comment promises. It also keeps the first-load behaviour identical: with an empty list, `before` is 0 and the condition `calls.size() > 0` is the same as `!calls.isEmpty()`. For a second load with `calls` holding ["success"], today the wait ends immediately. With the change `before` is 1, and `load` returns only once a second entry such as "success" or "failed 400" lands.

For the URL, I save the value of `Utils.dataSourceUrls[0]` the first time `load` replaces it and restore it in `shutdown`. I use a boolean that marks whether a value was saved rather than testing the saved string for null, so a null original is restored faithfully. The flag is only set once, so repeated loads, or a test that rewrites the entry itself in between, still restore the value from before this helper touched anything. Because the flag is cleared on restore, calling `shutdown` twice or without any `load` leaves the array alone. That keeps the existing promise that `tearDown` may run even when a test never loaded.

For the leaked server, `load` stops any previous `server` before starting a new one, and `shutdown` sets `server` back to null after stopping it. A later `load`, or a second `shutdown`, then does not stop the same instance again. No caller reads `server` after `shutdown`; it is used only after `load`, to take requests and enqueue replies, and that stays the same.

The header comment has to change with this. It should say that `load` waits for a callback newer than those already recorded, and that `shutdown` also puts the data source URL back. The inline comments in `load` change to explain the counted wait and the saved URL.

A test worth having would call `load` twice in one test with different replies, for example a 200 and then a 400. It would assert that `calls` ends as "success" then "failed 400" without extra waiting. It would also check that `Utils.dataSourceUrls[0]` after `shutdown` equals its value before the first `load`.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON promotion-server replies for the tests, and drives the CrossPromotion singleton
- * through one load against a mock server while recording each listener callback in calls. load
- * starts the server, points the first data source URL at it, runs init then refresh as the game
- * does, and blocks until a callback lands. Tests share calls and server with this object: they
- * enqueue further replies on server and clear calls before each later refresh, and shutdown must
- * run afterwards to stop the server.
+ * through loads against a mock server while recording each listener callback in calls. load
+ * stops any server from an earlier load, starts a new one, points the first data source URL at
+ * it, runs init then refresh as the game does, and blocks until a callback newer than those
+ * already in calls lands. Tests share calls and server with this object: they enqueue further
+ * replies on server and clear calls before each later refresh, and shutdown must run afterwards
+ * to stop the server and put back the data source URL that the first load replaced.
  */
 package com.qualalor.crosspromotion;
 
@@ -26,6 +27,10 @@
 public class Promotions implements CrossPromotionListener {
     public final List<String> calls = new ArrayList<>();
     public MockWebServer server;
+    // The first data source URL as it was before the first load replaced it; urlReplaced says
+    // whether originalUrl holds a value that shutdown still has to put back.
+    private String originalUrl;
+    private boolean urlReplaced;
 
     /**
      * Gives one app entry whose fields are all fixed except the package name (used in the icon,
@@ -60,20 +65,37 @@
 
     /** Serves the reply, then init and refresh as the game does; waits for the listener. */
     public CrossPromotion load(android.app.Activity activity, int code, String body) throws Exception {
+        // A second load in one test replaces the server, so the earlier one is stopped first
+        // rather than left running.
+        if (server != null) server.shutdown();
         server = TestHost.serve(code, body);
-        // Only the first data source URL is replaced, so requests go to this server.
+        // Only the first data source URL is replaced, so requests go to this server. The value it
+        // held before the first load is kept so that shutdown can put it back.
+        if (!urlReplaced) {
+            originalUrl = Utils.dataSourceUrls[0];
+            urlReplaced = true;
+        }
         Utils.dataSourceUrls[0] = server.url("/promotionInfo").toString();
+        // Calls from earlier loads stay in the list, so the wait counts only those that land
+        // after this point. Success and failure both add to calls, so this wait ends on either
+        // outcome; callers check which.
+        final int before = calls.size();
         CrossPromotion.getInstance().init(activity, this);
         CrossPromotion.getInstance().refresh(activity);
-        // Success and failure both add to calls, so this wait ends on either outcome; callers
-        // check which.
-        TestHost.await(() -> !calls.isEmpty());
+        TestHost.await(() -> calls.size() > before);
         return CrossPromotion.getInstance();
     }
 
     public void shutdown() throws Exception {
         // The null check lets tearDown run even when a test never called load.
         if (server != null) server.shutdown();
+        server = null;
+        // The data source URLs are shared by every test in the run, so later tests would
+        // otherwise send their requests to this stopped server.
+        if (urlReplaced) {
+            Utils.dataSourceUrls[0] = originalUrl;
+            urlReplaced = false;
+        }
     }
 
     @Override
